The upload tests can pass or fail for the wrong reasons. The store lookup returns the first matching file it meets, so an upload that lands twice under the same name goes unnoticed. Two tests compare the stored bytes as soon as an entry appears, before the upload has finished, although the queue test already waits first. Nothing checks that a refused upload leaves no file, or that files sent from another app stay out of the folder the picker opened in. Each test should confirm that exactly one complete copy lands where it belongs.

The `stored` helper walks ids upward from 1000 and stops at the first id the store has no entry for. Inside that run it returns the first entry that is not a folder and that has the right parent and name. It never looks at the rest of the run. If the app uploads a file twice, for example because a retry resends an item that had in fact gone through, or because a shared file is queued twice, the second copy sits further along the run and the helper never reaches it. Every test that looks up a stored file leans on this helper, so none of them can notice a duplicate. The helper also checks `e != null` on an entry that the loop condition has already shown to be non-null.

I want `stored` to keep its signature and its meaning for the normal case, the file or null. It should scan the whole unbroken run and fail the test when a second file with the same parent and name turns up. A plain `assertNull` on the copy found so far, with a message naming the file and the parent, does this in one line. It needs a new static import, `assertNull`, next to the other JUnit asserts. The helper is often called inside `until` lambdas. An assertion error raised there probably propagates out of `until` and fails the test, and that is the outcome I want for a duplicate. I keep the stop at the first gap and the comment that explains it. Changing how ids are found would need knowledge of the store that this file does not show.

The second weakness is timing. In `job45_aPickedFileIsUploadedIntoTheOpenFolder` the test waits only until an entry named report.txt exists and then compares its bytes. `d.uploadsDone(1)` comes later, just before the refresh. `job51_filesSentFromAnotherAppGoToThePickedFolder` never waits for the uploads to finish before it compares bytes. The queue test already does this the careful way. Its comment says it waits for the upload to finish before the bytes are checked, and it calls `d.uploadsDone(1)` before `assertArrayEquals`. The entry probably can exist before all of its data is written, so the two earlier tests can compare a half-written file. They would then fail for no real fault in the app.

I could make the byte check itself poll, wrapping `assertArrayEquals` in an `until` that compares arrays. That is weaker, though. It would also pass if the bytes were right for a moment and the upload were then redone. It would also duplicate the waiting that `uploadsDone` already provides. Moving the wait before the check follows the convention the file already has. In job45, `d.uploadsDone(1)` moves up to sit between the `until("stored", ...)` and the byte comparison. The refresh still comes after it, so the reason the wait was there in the first place, a listing that shows the new file, still holds. The comment about 18 B stays next to the refresh and the size check, and the comment about finishing before the refresh is reworded to cover both reasons.

In job51 two files are sent, so the wait is `d.uploadsDone(2)`. This is probably a wait for that many finished uploads, in the same way that 1 is used for a single file elsewhere. I also add two checks that neither a.jpg nor b.pdf exists directly under `d.account.mySyncFolder`. The back-navigation test states that the picker opens in My Sync Folder, so that folder is the likely wrong destination if the chosen folder were ignored. Today the test would pass even if each file landed in both places.

In `job52_theQueueShowsAFailureRetriesItAndClearsFinishedRows`, once the failure text is shown in the queue row, nothing confirms that the refused upload stored nothing. A service that wrote the file and then reported the failure would still pass. The test would then also find that early copy after the retry. I add an `assertNull` on `stored(root, "big.bin")` right after the failure is shown and before capacity is restored. Together with the duplicate check in `stored`, a retry that adds a second big.bin now fails the test instead of passing on the first copy.

Take job45 as an example. Under the present lines, a store holding old.txt and then one report.txt with the 18 bytes of "quarterly numbers\n" gives that entry, and so does a store with two report.txt entries. The second copy is never seen. Under the new lines the first store still gives the entry, and the second fails with a message that report.txt was stored twice under the root id. If report.txt has appeared but only part of its data is in place, the present lines compare against the partial data. The new lines first wait for one finished upload and then compare.

Take job52 as a second example. If the refused upload had left a two-byte big.bin and the retry had added a second one, the present lines would find the first, compare {7, 7} and pass. The new lines fail at the check made right after the failure, because a big.bin is already there.

No check is loosened. Every existing assertion and wait is still in place. The only one that moves is `uploadsDone(1)` in job45, and it now sits earlier. `stored` is private to this class, so no other code depends on its behaviour. Folders are still skipped, so the duplicate check never trips on a folder that shares a name with a file. Scanning the whole run costs little, because the tests put only a few entries in the store, apart from one batch of small files in the paging test, which never calls `stored`.

These changes pin down that each upload test sees exactly one file of the expected name in the expected folder, with its complete bytes. A refused upload must leave nothing behind, and files sent from another app must not also land in the folder the picker started in.

@@ -12,6 +12,7 @@
 import static com.zallenor.asuswebstorage.AppDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,16 +47,21 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class UploadTest extends AppTest {
 
-    /** The file of that name directly under parent, or null. */
+    /** The only file of that name directly under parent, or null; a second such file fails the test. */
     private Store.Entry stored(long parent, String name) {
         // Ids are scanned upward from 1000, and the scan stops at the first id the store has no
-        // entry for, so only entries in an unbroken run of ids from 1000 are seen; the first file
-        // whose parent and name match is returned.
+        // entry for, so only entries in an unbroken run of ids from 1000 are seen. The whole run is
+        // scanned, so an upload that lands twice under the same name is caught instead of the first
+        // copy hiding the second.
+        Store.Entry found = null;
         for (long id = 1000; store.entry(id) != null; id++) {
             Store.Entry e = store.entry(id);
-            if (e != null && !e.folder && e.parent == parent && e.name.equals(name)) return e;
+            if (!e.folder && e.parent == parent && e.name.equals(name)) {
+                assertNull(name + " stored twice under " + parent, found);
+                found = e;
+            }
         }
-        return null;
+        return found;
     }
 
     /** The FAB's "Upload files", the storage permission allowed, the picker's notice confirmed; the picker's request. */
@@ -86,12 +92,14 @@
         // Answers the picker as if the user had chosen a single offered document.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(offeredFile("report.txt", data)));
         until("stored", () -> stored(root, "report.txt") != null);
+        // The upload is allowed to finish before its bytes are checked, since the entry may appear
+        // before all of its data is written, and before the refresh, so the listing shows the new
+        // file.
+        d.uploadsDone(1);
         // The stored bytes must equal the picked ones exactly.
         assertArrayEquals(data, stored(root, "report.txt").data);
 
-        // The upload is allowed to finish before the refresh, so the listing shows the new file;
         // 18 B is the length of the data, "quarterly numbers" plus its newline.
-        d.uploadsDone(1);
         menu(main, R.id.menu_refresh);
         until("listed with its size", () -> row(screen, "report.txt") != null && find(row(screen, "report.txt"), "18 B") != null);
     }
@@ -132,8 +140,13 @@
         shadowOf(quick).receiveResult(choose.intent, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
 
         until("both stored in Inbox", () -> stored(inbox, "a.jpg") != null && stored(inbox, "b.pdf") != null);
+        // Both uploads are allowed to finish before their bytes are checked.
+        d.uploadsDone(2);
         assertArrayEquals(new byte[]{1, 2, 3}, stored(inbox, "a.jpg").data);
         assertArrayEquals(new byte[]{4, 5}, stored(inbox, "b.pdf").data);
+        // Nothing lands in My Sync Folder, where the picker opened before Inbox was chosen.
+        assertNull(stored(d.account.mySyncFolder, "a.jpg"));
+        assertNull(stored(d.account.mySyncFolder, "b.pdf"));
     }
 
     /** The phone's Back key, pressed on the folder picker. */
@@ -199,6 +212,9 @@
         String full = d.app.getString(R.string.cloud_status_224);
         until("failure shown", () -> queueRow(screen, "big.bin") != null && find(queueRow(screen, "big.bin"), full) != null);
 
+        // The refused upload leaves no file behind, so the one found after the retry is the retry's.
+        assertNull(stored(root, "big.bin"));
+
         // Capacity is restored before failed items are reloaded, so the retry is accepted.
         d.account.capacityMb = 5120;
         menu(main, R.id.upload_queue_reload_fail_item);
